The test that covers the two external payment options is easy to pass for the wrong reason and hard to read when it fails. WeChat and Alipay run one after the other on the same screen. The Alipay wait stops at the first "支付失败" toast, whichever path raised it, and the final request and finishing checks cannot tell which path broke them. If the WeChat request never arrives, the test fails with an index error instead of saying what was missing. Each option should be checked on its own screen, and a wait that times out should fail with a clear message.

Today one test method, wechatAndAlipayAnswerUnpaid, covers both external options. It opens the NJDB form with money "99" and pays with buytypese2. It polls until the WeChat host entry shows up in the recorded calls, checks that the first one is a CONNECT, invokes the private wechatpay with a prepay JSON and checks that nothing opens and canclick is true. Then, on the same activity, it pays with buytypese3 and polls the toast until it reads "支付失败". The last checks are canclick, an empty PayForPlat list and isFinishing being false.

The first weakness is the WeChat poll. The loop runs at most 100 times with a 50 ms sleep and then falls through whether or not anything was recorded. The next line is calls(...).get(0).method, so a timeout surfaces as an index error from the list, not as an assertion that names what was expected. Anyone reading that failure has to work out from the loop above that it means "the unified order was never sent".

The second weakness is more serious, because it can hide a real failure. The Alipay loop's condition is !"支付失败".equals(toast()), and toast() reads the latest toast on the screen, probably through the base class. The WeChat half does not check its own toast. If the refused tunnel on the WeChat path ends in a "支付失败" toast, which is a natural way for that path to report a failed unified order and which nothing in the test rules out, then the Alipay loop's condition is already false when it starts. It runs zero times, and the assertEquals on the toast passes before Alipay has answered at all. The Alipay half would then pass while proving nothing about Alipay.

The last three checks have the same problem in a milder form. An empty PayForPlat list and isFinishing being false, asserted once at the very end, cover both paths together. If the WeChat path started posting PayForPlat or finished the screen, the failure would show up after the Alipay section and point the reader at the wrong option. A canclick that is true at the end also only says that the last path restored it.

I considered clearing the toast and the recorded calls between the two halves. That would require reset hooks that the base class may or may not offer, and it still leaves one activity carrying state from the first payment into the second, including whatever the WeChat worker thread does after the test moves on. The simpler and more honest fix is to give each option its own test, with its own freshly opened screen. The base class already keeps recorded calls per test. The first test asserts exactly one QueryUserInfo call and the second asserts an empty PayForPlat list, both of which only hold if calls are not shared across tests, so it probably resets them. Robolectric also resets toast and dialog shadows between tests. A new test method is therefore the clean boundary.

So wechatAndAlipayAnswerUnpaid becomes wechatAnswersUnpaid and keeps the whole WeChat half unchanged in substance: the pay, the CONNECT check, the reflective wechatpay call with the same prepay JSON, the null next(activity) and the canclick check. It also gains the two checks that used to sit only at the end, an empty PayForPlat list and isFinishing false. Both were already implied by the old combined test, because finishing cannot be undone and the PayForPlat list only grows. Asserting them right after WeChat therefore tightens where a failure is reported without asking the app for anything new.

A new alipayAnswersUnpaid opens its own screen with open("99"), pays with buytypese3, waits for "支付失败" and then asserts canclick, an empty PayForPlat list and isFinishing false. These are the same four facts the old test asserted after Alipay, now with no WeChat history behind them. No check is dropped or loosened. Every old assertion still runs, and some now run twice, once per path.

For the waits I want two small helpers rather than copies of the loops, because the same pattern now appears in two tests and the failure message belongs in one place. awaitCall(path) keeps the old bound of 100 polls at 50 ms, about five seconds, without settling, just as the WeChat loop did, because that request runs on another thread and only needs time. It then asserts with assertFalse that the path was requested, using a message that names the path. awaitToast(text) keeps the Alipay loop's shape of sleep then settle, also bounded at 100. It ends with assertEquals(text, toast()), so on a timeout the failure shows which toast was there instead. Both declare throws Exception, as canclick does, so they do not depend on which checked exceptions calls(), settle() or toast() might declare.

Take the WeChat example where the CONNECT never arrives. Today the loop runs 100 times, about five seconds, and then get(0) on an empty list throws an index error. With the new helper the wait is the same, but the failure is an assertion whose message says the WeChat host entry was never requested. When the CONNECT does arrive, both versions leave the loop early and go on to the same CONNECT check.

Now take the Alipay example where the WeChat path leaves "支付失败" as the latest toast. Today the Alipay loop checks its condition once, finds it false at i = 0, skips its body, and the toast assertion passes immediately, whether or not Alipay has answered. In the new alipayAnswersUnpaid the screen is fresh and nothing has toasted before buytypese3 is pressed. The helper has to wait for the toast that the 6001 answer produces, so the assertion really rests on Alipay.

Nothing else in the file needs to move. balancePaysThePlatformAndReturns1030 and balanceTooLowOrRefusedDoesNotPay run synchronously and do not poll, so they keep their direct checks. The open and pay helpers and the reflective canclick reader are used unchanged. The comments that described the inline loops now sit beside the helper calls and say what the wait does and how it fails. The file's opening comment still says WeChat and Alipay are shown to end unpaid, and I extend that sentence to say each runs on a screen of its own, so the comment matches the new layout. The existing comments about the refused tunnel and the 6001 answer stay as they are, next to the calls they describe.

What the tests should pin down after this is clear. Each external option, on its own, ends with the pay button usable, no PayForPlat request and an open screen. A missing WeChat request is reported as missing rather than as an index error. The Alipay failure toast is awaited only after Alipay has been pressed on a screen that has not seen any other payment.

@@ -4,8 +4,8 @@
  * extras, or the NJDB form with only orderid, carid and a money string. pay() selects an option
  * and presses txt_pay. Paying from the balance posts PayForPlat and finishes with result 1030,
  * while a short balance or a refused reply keeps the screen open. WeChat and Alipay are shown to
- * end unpaid, and the private canclick flag is read by reflection to confirm the pay button is
- * usable again.
+ * end unpaid, each on a screen of its own so neither can pass on what the other left behind, and
+ * the private canclick flag is read by reflection to confirm the pay button is usable again.
  */
 package com.welmerix.bossapp;
 
@@ -63,6 +63,30 @@
         return f.getBoolean(activity);
     }
 
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, for work that runs off the test thread,
+     * then fails naming the path if it was never requested, so a timeout reads as a missing
+     * request rather than an index error.
+     */
+    private void awaitCall(String path) throws Exception {
+        for (int i = 0; i < 100 && calls(path).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(path + " was never requested", calls(path).isEmpty());
+    }
+
+    /**
+     * Sleeps and settles up to 100 times at 50 ms until the latest toast reads the text, because
+     * some toasts appear only after a later settle(); the final check shows what was there instead.
+     */
+    private void awaitToast(String text) throws Exception {
+        for (int i = 0; i < 100 && !text.equals(toast()); i++) {
+            Thread.sleep(50);
+            settle();
+        }
+        assertEquals(text, toast());
+    }
+
     @Test
     public void balancePaysThePlatformAndReturns1030() throws Exception {
         PayToPlatActivity activity = open(null);
@@ -99,15 +123,13 @@
     }
 
     @Test
-    public void wechatAndAlipayAnswerUnpaid() throws Exception {
+    public void wechatAnswersUnpaid() throws Exception {
         PayToPlatActivity activity = open("99");
         // WeChat: the unified order (https) meets the stand-in's refused tunnel, not the network
         pay(activity, R.id.buytypese2);
-        // The WeChat request runs off the test thread, so the loop polls up to 100 times at 50 ms,
-        // about five seconds, until the CONNECT is recorded.
-        for (int i = 0; i < 100 && calls("api.mch.weixin.qq.com:443").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // The WeChat request runs off the test thread, so this waits until the CONNECT is recorded
+        // and fails by name if it never is, instead of reading a call that is not there.
+        awaitCall("api.mch.weixin.qq.com:443");
         assertEquals("CONNECT", calls("api.mch.weixin.qq.com:443").get(0).method);
         // with a prepay order, the WeChat stand-in's sendReq opens nothing and no pay event comes
         Method wechatpay = PayToPlatActivity.class.getDeclaredMethod("wechatpay", String.class);
@@ -118,16 +140,19 @@
         settle();
         assertNull(next(activity));
         assertTrue(canclick(activity));
+        assertTrue(calls("/Api/AppShop/PayForPlat").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void alipayAnswersUnpaid() throws Exception {
+        // A fresh screen, so no toast, request or flag left by the WeChat path can answer for Alipay.
+        PayToPlatActivity activity = open("99");
         // Alipay: the stand-in answers 6001 (cancelled)
         pay(activity, R.id.buytypese3);
-        // The failure toast appears only after a later settle(), so the loop sleeps and settles up
-        // to 100 times before the final check.
-        for (int i = 0; i < 100 && !"支付失败".equals(toast()); i++) {
-            Thread.sleep(50);
-            settle();
-        }
-        assertEquals("支付失败", toast());
+        // The failure toast appears only after a later settle(), so this sleeps and settles until
+        // it shows, and fails on the toast text if it never does.
+        awaitToast("支付失败");
         assertTrue(canclick(activity));
         assertTrue(calls("/Api/AppShop/PayForPlat").isEmpty());
         assertFalse(activity.isFinishing());
